On the reset-password screen, the user learns that something is wrong with an entry only after pressing the confirm button, and then only from a brief toast. Nothing shows which of the two fields is at fault, and nothing changes as the user corrects it. We want each field to carry its own message once the user moves between the fields or submits, and that message should keep up with the text until the problem is gone. An untouched empty field should not be flagged early. The rules, their order, their wording and the toast on submit must stay the same.

Today all the checking on this screen sits inside onSubmitClicked. It reads both texts, goes through length, format and match in turn, and for the first rule that fails it calls ToastHelper.showToastAboveView and returns. initView wires up only the back control and the confirm button, so nothing in the screen reacts to what happens inside the two fields.

That gives the user very little to work with. The toast presumably fades after a moment, and the message is tied to the toast area, not to the field that caused it. Somebody who types a password that is too short, fills in the confirmation and then submits has to remember the message, work out which field it concerns, fix it and submit again to learn whether the fix was enough. If the next rule also fails, the round starts over.

The root of it is that each rule is welded to its toast and its return. There is no way to ask what is wrong with a given text without also showing a toast. So the first step is to separate the question from the reaction: findPasswordProblem returns the message of the first broken rule or null, and findConfirmationProblem does the same for the match. The submit handler and the new field feedback then share one set of rules and cannot drift apart.

I return the message and not a resource id, because null then has a natural meaning on both sides. TextView.setError takes a message to mark a field and null to clear it, so the result of a check can go straight into it. With ids I would need a special value for no problem and a translation step in every place that uses it.

For showing the message I choose setError over another toast. A toast on every focus change would be noisy and would still not say which field it is about. setError puts the mark on the field itself, and the platform shows the text while that field has focus. It needs no new view, which matters because the layout is shared with the modify-password screen and I do not want to alter that one by accident.

When to check matters more than how. Judging every keystroke from the start would tell a user who has typed one letter that the password is too short, which is true and useless. So an unmarked field is judged only when focus leaves one of the two fields or the user submits. Once a field is marked, every text change judges it again, and the mark disappears as soon as the text is right or switches to the next rule that fails.

Empty fields need care. Tabbing through the form should not flag something the user has not filled in yet, so markNewPassword and markConfirmation return early when the text is empty and the field has no mark. If the field is already marked, for example after submitting with nothing in it, the check runs anyway. That also covers the case where somebody selects a password of 40 characters and deletes it: the message moves from the upper limit to the lower one and does not go stale.

The two fields depend on each other. If the confirmation matches and the user then goes back and alters the new password, the confirmation is wrong although nobody touched it. For that reason leaving either field judges both, and the shared TextWatcher looks at both marks whichever text changed. A marked confirmation therefore clears when the user fixes the first field to match it, as well as the other way round.

Take abc12 in the first field, with the user moving on to the confirmation. Under the present code nothing happens; only on submit does the length of 5 fail the check against 6 and produce the toast. With the new code the field is marked with that same message as focus leaves it. When the user returns and adds a 3, the text is abc123, 6 characters long, which passes both length checks; it mixes letters and digits, so the format check probably accepts it too and the mark goes away without a submit.

Now take abc123 in the first field and abc124 in the second. At present the user sees the mismatch toast after pressing confirm and nothing else. Afterwards, pressing confirm gives the same toast and also marks the confirmation field. Replacing the final 4 with a 3 makes the texts equal, findConfirmationProblem returns null, and the mark is cleared in the same text change.

The submit path itself must keep its behaviour. It still asks about the new password first and about the match second, so a mismatch is reported by toast only for an otherwise valid password, and only the first problem is shown. Still, leaving a field can mark both at once, say for a short password with a different confirmation. I accept that, since both statements are true and each sits on its own field. The strings are the ones already in use.

Focus also goes away when the screen is being closed, since removing a focused view clears its focus. Marking fields at that point is pointless, and looking up strings through the fragment is risky once it is on its way out. The focus handler therefore does nothing unless isAdded is true. The handlers are attached in initView to the views of the current binding, so a view that is created anew gets its own. BindEmailFragment2 creates the fragment with the plain constructor, and that keeps working because no constructor or argument changes.

Two things still have to be checked on a device. The mark takes the drawable slot at the end of the field, so if the layout puts an icon there, it may be hidden while the mark is shown. And if the fields are a custom input widget that installs its own focus listener, setOnFocusChangeListener would replace it. I expect ordinary edit fields here, in which case neither comes up.

A test should pin the boundaries through the field error: 5 characters marked, 6 and 32 not marked for length, 33 marked with the upper-limit message. It should check that leaving an empty, unmarked field sets no error, that a marked field clears when corrected from either side, and that changing the first password after a match marks the confirmation once focus moves. For submit, it should assert that the toast message and the order of the rules are as before, and that a valid pair still reaches resetPassword.

@@ -4,12 +4,15 @@
  * at least 6 characters, at most 32, InputValidator.isValidPassword, then a match with the
  * confirmation. The first rule that fails shows its message above the toast area and stops. A
  * valid password is sent with the email through resetPasswordByEmail. Success shows a toast and
- * pops the screen.
+ * pops the screen. A field that breaks a rule is also marked with the message, when focus leaves
+ * either field or on submit, and the mark follows the text until the problem is gone.
  */
 package com.torbelio.account.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,29 @@
 public class ResetPasswordFragment extends BaseFragment {
 
     private DelegateUserCenterModifyLoginPswBinding binding;
+    /**
+     * Judges a marked field again on every change to either text, so that its mark goes away or
+     * switches to the next broken rule. An unmarked field is left alone while the user types.
+     */
+    private final TextWatcher markUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding.newPassword.getError() != null) {
+                markNewPassword();
+            }
+            if (binding.confirmPassword.getError() != null) {
+                markConfirmation();
+            }
+        }
+    };
     /**
      * Set in onAttach from the fragment arguments; it is "" if the key is absent, and
      * resetPassword sends it as given.
@@ -79,46 +105,86 @@
     public void initView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         binding.titleView.setBackClickListener(this::onBackClicked);
         binding.confirmModify.setOnClickListener(this::onSubmitClicked);
+        binding.newPassword.addTextChangedListener(markUpdater);
+        binding.confirmPassword.addTextChangedListener(markUpdater);
+        binding.newPassword.setOnFocusChangeListener(this::onFieldFocusChanged);
+        binding.confirmPassword.setOnFocusChangeListener(this::onFieldFocusChanged);
+    }
+
+    private void onFieldFocusChanged(View view, boolean hasFocus) {
+        // Focus is also lost while the screen closes, when a mark is of no use.
+        if (hasFocus || !isAdded()) {
+            return;
+        }
+        // Both are judged, since a change to the first field can break a match that held before.
+        markNewPassword();
+        markConfirmation();
+    }
+
+    private void markNewPassword() {
+        String newPassword = binding.newPassword.getText().toString();
+        // A field that is still empty is not marked until the user submits.
+        if (newPassword.isEmpty() && binding.newPassword.getError() == null) {
+            return;
+        }
+        binding.newPassword.setError(findPasswordProblem(newPassword));
+    }
+
+    private void markConfirmation() {
+        String newPassword = binding.newPassword.getText().toString();
+        String confirmedPsw = binding.confirmPassword.getText().toString();
+        if (confirmedPsw.isEmpty() && binding.confirmPassword.getError() == null) {
+            return;
+        }
+        binding.confirmPassword.setError(findConfirmationProblem(newPassword, confirmedPsw));
     }
 
     void onSubmitClicked(View view) {
         // Both fields are read without trimming, so spaces count toward the length and the match.
         String newPassword = binding.newPassword.getText().toString();
         String confirmedPsw = binding.confirmPassword.getText().toString();
+        String problem = findPasswordProblem(newPassword);
+        if (problem != null) {
+            binding.newPassword.setError(problem);
+            ToastHelper.showToastAboveView(activity, binding.toastArea, problem);
+            return;
+        }
+        // The confirmation is compared last, so the toast reports a mismatch only for an otherwise
+        // valid password.
+        problem = findConfirmationProblem(newPassword, confirmedPsw);
+        if (problem != null) {
+            binding.confirmPassword.setError(problem);
+            ToastHelper.showToastAboveView(activity, binding.toastArea, problem);
+            return;
+        }
+        resetPassword(newPassword);
+    }
+
+    /**
+     * Returns the message of the first rule the password breaks, or null if it breaks none.
+     */
+    @Nullable
+    private String findPasswordProblem(String newPassword) {
         // A 5-character entry stops here before the format check runs.
         if (newPassword.length() < 6) {
-            ToastHelper.showToastAboveView(
-                    activity,
-                    binding.toastArea,
-                    getResources().getString(R.string.str_password_no_less_than_6_character));
-            return;
+            return getResources().getString(R.string.str_password_no_less_than_6_character);
         }
         // Up to 32 characters are accepted, and anything longer stops here.
         if (newPassword.length() > 32) {
-            ToastHelper.showToastAboveView(
-                    activity,
-                    binding.toastArea,
-                    getResources().getString(R.string.str_password_no_more_than_32_character));
-            return;
+            return getResources().getString(R.string.str_password_no_more_than_32_character);
         }
         // Format is checked only after the length is within 6 to 32.
-        if(!InputValidator.isValidPassword(newPassword)) {
-            ToastHelper.showToastAboveView(
-                    activity,
-                    binding.toastArea,
-                    getResources().getString(R.string.str_valid_password_include_at_least_two_of_number_letter_character));
-            return;
-        }
-        // The confirmation is compared last, so a mismatch is reported only for an otherwise valid
-        // password.
-        if (!newPassword.equals(confirmedPsw)) {
-            ToastHelper.showToastAboveView(
-                    activity,
-                    binding.toastArea,
-                    getResources().getString(R.string.str_two_password_is_not_the_same));
-            return;
-        }
-        resetPassword(newPassword);
+        if (!InputValidator.isValidPassword(newPassword)) {
+            return getResources().getString(R.string.str_valid_password_include_at_least_two_of_number_letter_character);
+        }
+        return null;
+    }
+
+    @Nullable
+    private String findConfirmationProblem(String newPassword, String confirmedPsw) {
+        return newPassword.equals(confirmedPsw)
+                ? null
+                : getResources().getString(R.string.str_two_password_is_not_the_same);
     }
 
     @Override
